While the device is charging, the lock-screen battery page shows a remaining-time line that always assumes 2.5 minutes per missing percent. A fast charger, a slow USB port, or the slowdown near full makes the number wrong, sometimes by more than an hour, and it never improves however long the page stays open. The estimate should instead follow how quickly the level is actually rising on this device. It should keep the current figure until there is enough to measure, and forget what it learned when charging stops or the level drops.

Today `showBattery` gets a percentage and a charging flag. When charging and below 100, it computes `totalMinutes` as `(100f - percent) * 2.5f`, truncates it to an int, and splits it into hours and minutes for `remainingTimeText`. The 2.5 is a constant in the expression itself. Nothing in the fragment remembers earlier readings, so every call gives the same answer for the same percent, whatever the charger is doing. The receiver calls `updateBattery` on every `BATTERY_CHANGED`, on the power actions and on each minute tick. So the page sees every level change, but it throws away the one thing that would tell it the real speed: when those changes happened.

The cause is that the remaining time rests only on the current level, never on its history. The fix belongs in the fragment, because the fragment is the only place that sees the stream of `showBattery` calls over time. The presenter probably just reads the current level and forwards it. I will keep a short history of charging readings and derive minutes per percent from it. The remaining time then becomes that rate multiplied by the missing percent.

I record samples only at the moments the whole-percent level rises. The first charging reading of a session is taken at some arbitrary point inside a percent. If I timestamped it and later divided by the gain, the first interval could be up to a whole percent too short. So the first reading after a reset only sets a baseline level. Each later rise stores a sample of the new level and `SystemClock.elapsedRealtime()`. A rate needs at least two such samples. Then the span between them covers whole percents from transition to transition. Readings from minute ticks that repeat the same level change nothing, which is what I want. I use elapsed realtime rather than wall-clock time so that a clock change or deep sleep with the screen off does not distort the interval.

Charging slows near full, and one long average would lag behind that. So I keep only the most recent few rises, six of them, in an `ArrayDeque` and drop the oldest when it overflows. The rate is the time between the oldest and newest stored samples divided by the levels gained between them. Samples are only appended on a strict rise, and the deque is cleared on any fall, so the stored levels are strictly increasing and the gain is always positive once there are two samples.

Two situations make old samples meaningless. The first is charging stopping: the not-charging branch of `showBattery` already hides every charging detail, and there I also reset the history and the baseline, so the next session measures from scratch. The second is the level falling while the charger is still connected, for example under heavy use. I clear the stored samples but keep the new level as the baseline, so the next rise starts a fresh measurement.

A measured rate can still be silly. The level might jump several percent between two broadcasts, or a weak cable might leave it almost stalled. I clamp the result to between 0.2 and 15 minutes per percent. With fewer than two samples I return 2.5. That means the text right after opening the page, or right after plugging in, is exactly what it is today. This matters because the page starts its battery updates only after the entrance animation, and most views are short. The fallback keeps the common case unchanged.

Here is an example with no history. At 85% the new lines still compute `(100 - 85) * 2.5 = 37.5`, truncated to 37, and show "37分钟", as now. At 40% they still give 150 minutes, shown as 2 hours and 30 minutes.

Here is an example with history. Suppose the level rose to 60% and then to 61% 90 seconds later, so there are two samples, one percent apart, 1.5 minutes apart. At 61% the present code gives `39 * 2.5 = 97.5`, so 97 minutes, shown as 1 hour 37 minutes. The new code gives `39 * 1.5 = 58.5`, so 58 minutes, shown as minutes only. If instead the level leapt from 50 to 55 within 30 seconds, the raw rate would be 0.1. It is clamped to 0.2, so 45 missing percent gives 9 minutes, not 4.

I considered a simpler alternative: timestamp the first charging reading and measure everything from there. That carries the partial-percent error from the first reading, and it averages across the whole session, which gets worse as the charger tapers. Putting the history in the presenter would also work. But the rate is purely a display concern derived from what the view is shown, and the presenter contract is used elsewhere, so I keep the contract and `BatteryReceiver` untouched.

Storing samples needs a small holder for a level and a time. I add a static nested class next to `BatteryReceiver` with two final fields, rather than using a `long[]` pair, which would be harder to read at the call site. The history fields are private, and the constants sit with the other fields. Public names stay as they are, and `LockScreenBatteryActivity` keeps constructing the fragment with the no-argument constructor, which still initialises everything it did. The field initialisers cover the new state.

The recording call goes at the top of the charging branch, before the full check, using the same `(int) percent` that is displayed after clamping. At 100% a rise is still recorded, but nothing reads it, because the full branch shows the fixed completion message and hides the remaining time as before. The hour/minute formatting and the status texts stay exactly as they are. Only the multiplier changes. The comment that explains the truncation with the 2.5 example has to be rewritten, since 2.5 is now only the fallback, and the comment in the not-charging branch should mention that the history is forgotten.

The fragment lives as long as the page. If it is recreated, the history starts empty and the page falls back to 2.5 until two rises are seen. That is the same as today's behaviour, so there is no regression. Two imports are needed: `android.os.SystemClock` and `java.util.ArrayDeque`.

A test should pin down several cases. Two charging calls at the same level, or only one rise, keep the 2.5 result. Two rises 90 seconds apart give 1.5 minutes per percent and the 58-minute text at 61%. A rate outside the bounds is clamped. A not-charging call followed by charging calls forgets the old samples. A falling level while charging clears the samples but does not discard the new baseline. Keeping more than six rises should measure only across the latest six, so a slowdown shows up in the estimate.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.weather.rainbow.main.home.utils.SkyResourceMapper;
 import com.weather.rainbow.model.sky.bean.NowadaysData;
 import com.valdanor.xmads.R;
+
+import java.util.ArrayDeque;
 
 public class LockScreenBatteryFragment extends XFragment<BatteryPresenterContract> implements BatteryContract$View {
     /**
@@ -65,6 +68,30 @@
     public TextView batteryLevelText;
     public TextView chargeStatusText;
     public TextView remainingTimeText;
+    /**
+     * Fallback charging speed, used until at least two whole-percent rises have been seen while
+     * this page is showing.
+     */
+    public static final float DEFAULT_MINUTES_PER_PERCENT = 2.5f;
+    /**
+     * Bounds for a measured speed, so a level that jumps several percent between two readings or
+     * stalls for a long time does not produce an absurd estimate.
+     */
+    public static final float MIN_MINUTES_PER_PERCENT = 0.2f;
+    public static final float MAX_MINUTES_PER_PERCENT = 15f;
+    /**
+     * Only the most recent rises are kept, so the estimate follows the slowdown near full.
+     */
+    public static final int MAX_CHARGE_SAMPLES = 6;
+    /**
+     * Moments at which the whole-percent level rose while charging, oldest first. Cleared when
+     * charging stops or the level falls.
+     */
+    private final ArrayDeque<ChargeSample> chargeSamples = new ArrayDeque<>();
+    /**
+     * Whole-percent level of the previous charging reading, or -1 when there is no baseline yet.
+     */
+    private int lastChargeLevel = -1;
     public LockScreenBatteryFragment() {
         this.x = 0.0f;
     }
@@ -77,6 +104,54 @@
         this.chargeAnimation.setRepeatCount(-1);
         this.chargeAnimation.setImageAssetsFolder("charging/");
         this.chargeAnimation.setAnimation("charging/data.json");
+    }
+
+    /**
+     * Records a charging reading. The first reading after a reset only sets the baseline, because
+     * it is taken at an arbitrary point inside a percent; a sample is stored only when the level
+     * rises, so the span between samples covers whole percents.
+     */
+    public final void recordChargeLevel(int level) {
+        if (this.lastChargeLevel < 0) {
+            this.lastChargeLevel = level;
+            return;
+        }
+        if (level < this.lastChargeLevel) {
+            // The device drains faster than it charges; earlier samples no longer describe the
+            // current speed, but the new level still serves as the baseline.
+            this.chargeSamples.clear();
+        } else if (level > this.lastChargeLevel) {
+            this.chargeSamples.addLast(new ChargeSample(level, SystemClock.elapsedRealtime()));
+            while (this.chargeSamples.size() > MAX_CHARGE_SAMPLES) {
+                this.chargeSamples.removeFirst();
+            }
+        }
+        this.lastChargeLevel = level;
+    }
+
+    /**
+     * Forgets every sample and the baseline, so the next charging session is measured afresh.
+     */
+    public final void resetChargeHistory() {
+        this.chargeSamples.clear();
+        this.lastChargeLevel = -1;
+    }
+
+    /**
+     * Minutes per percent measured between the oldest and newest stored rises, clamped to the
+     * bounds above, or the default when fewer than two rises have been seen. Stored levels only
+     * ever increase, so the gain between two samples is always positive.
+     */
+    public final float estimateMinutesPerPercent() {
+        if (this.chargeSamples.size() < 2) {
+            return DEFAULT_MINUTES_PER_PERCENT;
+        }
+        ChargeSample oldest = this.chargeSamples.peekFirst();
+        ChargeSample newest = this.chargeSamples.peekLast();
+        int gained = newest.level - oldest.level;
+        float minutes = (newest.time - oldest.time) / 60000f;
+        float perPercent = minutes / gained;
+        return Math.max(MIN_MINUTES_PER_PERCENT, Math.min(MAX_MINUTES_PER_PERCENT, perPercent));
     }
 
     /**
@@ -270,16 +345,18 @@
             percent = 100;
         }
         this.batteryLevelText.setText((int) percent + "%");
-        // When not charging, the animation is stopped and rewound to its first frame, and every
-        // charging detail is hidden.
+        // When not charging, the animation is stopped and rewound to its first frame, every
+        // charging detail is hidden, and the measured charging speed is forgotten.
         if(!isCharging) {
             this.chargeAnimation.cancelAnimation();
             this.chargeAnimation.setProgress(0.0f);
             this.chargeIcon.setVisibility(View.GONE);
             this.chargeStatusText.setVisibility(View.GONE);
             this.remainingTimeText.setVisibility(View.GONE);
+            this.resetChargeHistory();
         }
         else {
+            this.recordChargeLevel((int) percent);
             this.chargeAnimation.playAnimation();
             this.chargeIcon.setVisibility(View.VISIBLE);
             this.chargeStatusText.setVisibility(View.VISIBLE);
@@ -291,10 +368,12 @@
             }
             else {
                 this.remainingTimeText.setVisibility(View.VISIBLE);
-                // estimated at 2.5 minutes per remaining percent
-                int totalMinutes = ((int)((100f - percent) * 2.5f));
-                // The int cast truncates. 85% gives (100 - 85) * 2.5 = 37.5, so 37 minutes and 0
-                // hours; 40% gives 150 minutes, split into 2 hours and 30 minutes.
+                // estimated from the measured charging speed, or at 2.5 minutes per remaining
+                // percent until two level rises have been seen
+                int totalMinutes = ((int)((100f - percent) * this.estimateMinutesPerPercent()));
+                // The int cast truncates. With the default, 85% gives (100 - 85) * 2.5 = 37.5, so
+                // 37 minutes and 0 hours. If the last rises were 90 s per percent, the speed is 1.5
+                // and 61% gives 39 * 1.5 = 58.5, so 58 minutes.
                 int hours = (totalMinutes) / 60;
                 int minutes = totalMinutes % 60;
                 // Hours appear only when there is at least one; otherwise only minutes are shown.
@@ -333,6 +412,19 @@
     }
 
     /**
+     * A whole-percent level and the elapsed-realtime moment it was first reported while charging.
+     */
+    public static class ChargeSample {
+        public final int level;
+        public final long time;
+
+        public ChargeSample(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
+
+    /**
      * Static nested receiver holding only the presenter, so it keeps no reference to the fragment
      * or its views.
      */
